load_start and load_finish are forwarded only once per handler instance, so when one web view moves on to a second page, that page's load events are lost although its first-screen and page-view times are reported. A host should be able to opt in to load events once per URL. Hosts that do not ask for this must keep today's once-per-instance behaviour.

The load events are filtered by two booleans, loadStartPending and loadFinishPending. Each starts as true and is set to false by the first event of its kind, and nothing in that check looks at the URL. By contrast, page_view_time and first_screen_time are filtered through sets of URLs. If a handler outlives a page navigation, the second page therefore yields its view and first-screen figures without the load_start and load_finish that belong to them.

Passing load events once per URL for everyone would be the shortest fix, but it would change what existing hosts receive. WebPageSession registers the handler with only its stats object, and a single load pair per instance may be exactly what its figures assume. I therefore make it a constructor option, loadEventsPerUrl, which defaults to false. Because the Kotlin default alone would not keep a one-argument constructor for Java callers, I add @JvmOverloads. A public method that re-arms the flags is the other candidate, but the owner would then have to call it at the right moment of each navigation, and a late call would lose an event.

Keeping the booleans next to new sets would give two mechanisms for one question. I replace each boolean with a set of reported URLs, and one private helper, markLoadReported, decides for both events. With the option off, it refuses as soon as the set holds anything, so the set never grows past one URL. With the option on, it returns the result of add, which is true only for a URL that is not in the set yet. The URL is recorded before the tracker is called, just as the boolean is cleared first today, so an event whose forwarding throws is still not retried.

Take load_start for https://example.com/a, then for https://example.com/b, then for /a again. Under the present lines only the first reaches tracker.onLoadEvent, because loadStartPending is false from then on. Under the new lines the default gives the same single call, while loadEventsPerUrl = true gives two calls, one for /a and one for /b, and the repeat of /a is dropped. load_finish keeps its own set, so a load_start for /b never uses up the load_finish for /b.

URLs are compared as exact strings, so two addresses that differ only in query or fragment count as two pages, which matches how the existing sets work. With the option on, the load sets also grow with each distinct URL for the handler's lifetime. The pageCallback on WebPreloadManager sits behind the same condition and will also receive the extra events, so a host should check that its callback and tracker accept several load pairs before opting in. Tests should pin the three-event sequence above in both modes, for load_start and load_finish separately, and should check that the one-argument constructor still forwards just one of each.

@@ -1,8 +1,9 @@
 /*
  * Answers the web bridge command webkitSessionReport by forwarding page events to the tracker.
  * handle validates url, time and event, then filters repeats per event: load_start and load_finish
- * pass once per handler instance whatever the URL, first_screen_time and page_view_time once per
- * URL, and white_screen_time every time. Bad params, unknown events and thrown errors go to
+ * pass once per handler instance whatever the URL, or once per URL with loadEventsPerUrl;
+ * first_screen_time and page_view_time pass once per URL, and white_screen_time every time.
+ * Bad params, unknown events and thrown errors go to
  * callback.onFailure; a handled event returns without calling the callback.
  */
 package sg.cymeza.voicechat
@@ -11,19 +12,34 @@
 
 import org.json.JSONObject
 
-class WebSessionReportHandler(private val tracker: WebPageTracker) : JsonCommandHandler {
+/**
+ * With loadEventsPerUrl set, load_start and load_finish are forwarded once for each URL instead of
+ * once per handler instance, for hosts that show several pages in one web view.
+ */
+class WebSessionReportHandler @JvmOverloads constructor(
+    private val tracker: WebPageTracker,
+    private val loadEventsPerUrl: Boolean = false
+) : JsonCommandHandler {
     /**
-     * Each flag is cleared after the first event of its kind, so later ones for any URL are
-     * ignored.
+     * URLs already reported for load_start and load_finish. Without loadEventsPerUrl each set
+     * holds at most the first URL, and later events of that kind are ignored.
      */
-    private var loadStartPending = true
-    private var loadFinishPending = true
+    private val loadStartReportedUrls = LinkedHashSet<String>()
+    private val loadFinishReportedUrls = LinkedHashSet<String>()
     /**
      * URLs already reported for page_view_time and, below, first_screen_time; the sets keep
      * insertion order and grow for the handler's lifetime.
      */
     private val pageViewReportedUrls = LinkedHashSet<String>()
     private val firstScreenReportedUrls = LinkedHashSet<String>()
+
+    /** Records a load event and returns whether it should be forwarded. */
+    private fun markLoadReported(reportedUrls: LinkedHashSet<String>, url: String): Boolean {
+        if (!loadEventsPerUrl && reportedUrls.isNotEmpty()) {
+            return false
+        }
+        return reportedUrls.add(url)
+    }
 
     override fun getCommandName(): String {
         return "webkitSessionReport"
@@ -43,15 +59,13 @@
             }
             when (event) {
                 "load_start" -> {
-                    if (loadStartPending) {
-                        loadStartPending = false
+                    if (markLoadReported(loadStartReportedUrls, url)) {
                         tracker.onLoadEvent(eventTime, event, url, "")
                         WebPreloadManager.getInstance().pageCallback?.onEvent(event, url)
                     }
                 }
                 "load_finish" -> {
-                    if (loadFinishPending) {
-                        loadFinishPending = false
+                    if (markLoadReported(loadFinishReportedUrls, url)) {
                         val version = params.optString("html_version", "")
                         tracker.onLoadEvent(eventTime, event, url, version)
                         WebPreloadManager.getInstance().pageCallback?.onEvent(event, url)
